The first test in LiveUpdateTest can fail even when live updates work. The part only records an operation whose key matches the saved account's key, but that key is filled in after saveCustAccount returns. If the save is pushed to the UI thread before then, the event is dropped, and the test waits out its 5000 ms and fails. The lists the UI thread writes and the test thread polls are also shared with no synchronisation. The test should catch every push for the account reliably, and keep checking exactly the same things it checks today.

The live-update test registers an anonymous PlainCometPart whose updateUi keeps an event only if it is a DaoOperation on CustAccountClient and its getDaoKey() equals key[0]. key[0] is a one-element array slot that starts out null. It is set from account.getKey() on the test thread on the line after saveCustAccount returns. The comment above the array says as much: while the slot is null, no operation matches, so nothing is recorded.

That comment describes the bug itself. The push chain the class javadoc names runs asynchronously and delivers on the UI thread. The save event is probably put on its way inside saveCustAccount, before the call returns. Nothing stops the UI thread from running updateUi between the save and the assignment to key[0]. Say the save produces key "abc". updateUi then evaluates "abc".equals(null), which is false, so the only save event for this record is thrown away. The test thread goes on to waitUntil(() -> received.size() == 1, 5000), which returns false after 5000 ms, and assertTrue fails. The store and the observer did exactly what the test claims to check.

A second problem sits under the first. received and onUiThread are plain ArrayLists. They are appended to on the UI thread and read by size() and get() on the test thread, with no lock or volatile anywhere. key[0] is written on one thread and read on the other in the same unguarded way. So even when the save arrives after the assignment, the UI thread may still read a stale null from the array. The test thread may also see a size that does not match the elements it can read. These failures are rare but real, and they would look like flaky infrastructure rather than a product bug.

The fix that matches how the test is meant to work is to stop filtering by key inside updateUi. The part should keep every DaoOperation on CustAccountClient, whatever its key. The key filter then moves to the test thread, which is the only place the key is known for certain, and it runs after the save has returned. Nothing is lost in the window before the key is known. Pushes about other CustAccountClient records are still harmless, because they never match this account's key when the test counts.

I considered making key[0] volatile, or putting it in an AtomicReference. That fixes visibility but not ordering: the key still cannot exist before saveCustAccount hands it back, so the early save is still dropped. I also considered setting the key from inside updateUi on the first CustAccountClient save. That would grab whatever account some other code saved at the same time, which is exactly what the key filter was there to prevent.

For the shared state I use one list, wrapped with Collections.synchronizedList, which needs a new java.util.Collections import. Each entry is a small private static holder pairing the DaoOperation with the Display.getCurrent() != null flag, taken at the moment updateUi runs. Keeping the operation and its thread flag in one entry matters once filtering happens later. With two parallel lists, filtering by key would have to keep indices lined up between them. With one list, the flag goes wherever its operation goes.

A private static helper takes the delivered list and a key. It returns, in arrival order, a fresh list of the entries whose operation's getDaoKey() equals that key. It copies while synchronized on the wrapped list, because iterating a synchronizedList requires holding its lock by hand. The test thread then works on a stable snapshot that the UI thread cannot change while assertions run. The comparison is written as key.equals(operation.getDaoKey()). An operation with a null key therefore simply does not match, where the old condition would have thrown inside updateUi on the UI thread.

Inside the test, the key becomes a final local taken from account.getKey() right after the save, so the waitUntil lambdas can capture it directly. The first wait polls until the filtered list has exactly one entry and takes the save from it. The checks on DAOSAVE, the key and the reloaded name "C6 account" stay as they are. After Store.getInstance().delete(account), the second wait polls until the filtered list has exactly two entries. I take one snapshot and run the DAODELETE, key and assertNull(reloadDao) checks against its second entry.

The UI-thread check has to stay at least as strict as today's assertEquals("[true, true]", onUiThread.toString()). I build a List<Boolean> from the flags of the snapshot's entries and compare its toString() to the same "[true, true]". That still requires exactly two operations for this key, both run on a thread that owns a Display. A stray third delivery for the account, or one that ran off the UI thread, still fails the test as before. No assertion is dropped or loosened. The only difference is that deliveries arriving before the key is known now count, as they always should have.

Timing under the new lines: if the save of "abc" lands on the UI thread before saveCustAccount returns, it is stored as an entry for "abc". When the test thread reaches the first wait, deliveriesFor(delivered, "abc") already has size 1, so waitUntil returns true at once. If the save arrives later, the wait simply polls until it does. Either way the delete adds a second entry for "abc", and the second wait sees size 2. An unrelated CustAccountClient save with key "xyz" lands in the shared list but never appears in a snapshot for "abc".

The finally block stays as it is. It still unregisters the part and deletes the account if it was not already deleted. The account = null line after the delete still serves that purpose, so its comment stays true. The comment above the key array and the one inside updateUi about the per-key filtering become false, so I rewrite them: the part keeps every account operation, and the key is applied on the test thread. The second test, about recurseUpdateGuiPartTool and a declining part, has nothing to do with this race and stays untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -40,22 +41,18 @@
 	@Test
 	public void savesAndDeletesReachRegisteredPartsAsDaoOperations() {
 		final String accountClass = CustAccountClient.class.getCanonicalName();
-		final List<DaoOperation> received = new ArrayList<DaoOperation>();
-		final List<Boolean> onUiThread = new ArrayList<Boolean>();
-		// The key sits in a one-element array because the anonymous part needs it before the save
-		// assigns it; while it is null no operation's key equals it, so nothing is recorded.
-		final String[] key = new String[1];
+		// Written on the UI thread and read on the test thread, so the list is synchronized.
+		final List<Delivery> delivered = Collections.synchronizedList(new ArrayList<Delivery>());
 		ICometPart part = new PlainCometPart() {
 			@Override
 			public boolean updateUi(Object event) {
-				// Only operations on CustAccountClient with this test's key are kept, so pushes
-				// about other records cannot change the counts the test waits for.
-				if (event instanceof DaoOperation && accountClass.equals(((DaoOperation) event).getDaoClass())
-						&& ((DaoOperation) event).getDaoKey().equals(key[0])) {
-					received.add((DaoOperation) event);
+				// Every operation on CustAccountClient is kept, whatever its key: the save may be
+				// pushed before saveCustAccount returns the key, so the key filter is applied later
+				// on the test thread and pushes about other records still cannot change its counts.
+				if (event instanceof DaoOperation && accountClass.equals(((DaoOperation) event).getDaoClass())) {
 					// Display.getCurrent() is non-null only on a thread that owns an SWT Display,
 					// so this records whether updateUi ran on the UI thread.
-					onUiThread.add(Display.getCurrent() != null);
+					delivered.add(new Delivery((DaoOperation) event, Display.getCurrent() != null));
 				}
 				return true;
 			}
@@ -67,11 +64,11 @@
 			account = new CustAccountClient();
 			account.setName("C6 account");
 			account = CustFactory.getInstance().saveCustAccount(account, 1L, 0, tag);
-			key[0] = account.getKey();
+			final String key = account.getKey();
 			// Delivery is asynchronous, so the test polls up to 5000 ms for the first operation
-			// instead of asserting at once.
-			assertTrue(TestSupport.waitUntil(() -> received.size() == 1, 5000));
-			DaoOperation saved = received.get(0);
+			// with this key instead of asserting at once.
+			assertTrue(TestSupport.waitUntil(() -> deliveriesFor(delivered, key).size() == 1, 5000));
+			DaoOperation saved = deliveriesFor(delivered, key).get(0).operation;
 			assertEquals(DaoOperationType.DAOSAVE, saved.getGuiOperation());
 			assertEquals(account.getKey(), saved.getDaoKey());
 			// reloadDao fetches the record again by the operation's class and key, so the name is
@@ -81,12 +78,17 @@
 			Store.getInstance().delete(account);
 			// Cleared so that the finally block does not delete the account a second time.
 			account = null;
-			assertTrue(TestSupport.waitUntil(() -> received.size() == 2, 5000));
-			assertEquals(DaoOperationType.DAODELETE, received.get(1).getGuiOperation());
-			assertEquals(saved.getDaoKey(), received.get(1).getDaoKey());
+			assertTrue(TestSupport.waitUntil(() -> deliveriesFor(delivered, key).size() == 2, 5000));
+			List<Delivery> forKey = deliveriesFor(delivered, key);
+			assertEquals(DaoOperationType.DAODELETE, forKey.get(1).operation.getGuiOperation());
+			assertEquals(saved.getDaoKey(), forKey.get(1).operation.getDaoKey());
 			// Once the record is deleted, reloading by the same key gives null.
-			assertNull(received.get(1).reloadDao(tag));
-			assertEquals("[true, true]", onUiThread.toString());
+			assertNull(forKey.get(1).operation.reloadDao(tag));
+			List<Boolean> uiThreadFlags = new ArrayList<Boolean>();
+			for (Delivery delivery : forKey) {
+				uiThreadFlags.add(delivery.onUiThread);
+			}
+			assertEquals("[true, true]", uiThreadFlags.toString());
 		} finally {
 			// Unregistering in finally keeps this part from receiving later tests' events even
 			// when an assertion fails.
@@ -122,4 +124,33 @@
 		assertFalse(CometObserverSGS.recurseUpdateGuiPartTool(gui, new Object()));
 		assertEquals("[declines, takes]", updated.toString());
 	}
+
+	/**
+	 * One DaoOperation as the part received it, with whether updateUi ran on a thread that owns an SWT Display.
+	 */
+	private static final class Delivery {
+		final DaoOperation operation;
+		final boolean onUiThread;
+
+		Delivery(DaoOperation operation, boolean onUiThread) {
+			this.operation = operation;
+			this.onUiThread = onUiThread;
+		}
+	}
+
+	/**
+	 * Returns, in arrival order, the deliveries whose operation has the given key. The list is written on the UI
+	 * thread, so it is copied while holding its lock.
+	 */
+	private static List<Delivery> deliveriesFor(List<Delivery> delivered, String key) {
+		List<Delivery> matching = new ArrayList<Delivery>();
+		synchronized (delivered) {
+			for (Delivery delivery : delivered) {
+				if (key.equals(delivery.operation.getDaoKey())) {
+					matching.add(delivery);
+				}
+			}
+		}
+		return matching;
+	}
 }
